Scrolling back down no longer brings back items that were cleared from the bottom of the waterfall. Once the list is scrolled up near the top, items far below the screen are recycled. If the user then scrolls down again but stays within the first two screens, none of those items is reloaded. An item straddling the lower edge of the screen can therefore stay blank until the user scrolls past that distance. Items below the loaded range should come back whenever they move within reach while scrolling down, at any offset.

In onScrollChanged, the downward branch (t > oldt) sits entirely inside one gate, `if (t > recyclePage * mCurY)`. Inside that gate it does two unrelated jobs. First it recycles the item at the top index of each column once that item's bottom edge lies more than recyclePage screens above t. Then it reloads the item at the exclusive bottom index, child currentBotIndexs[i], once its bottom edge is within recyclePage + 1 screens below t. The gate makes sense for the first job: with t at or under recyclePage screens, t - recyclePage * mCurY is zero or negative, so nothing above can qualify for recycling anyway. For the second job it is wrong.

The upward branch has no such gate. With t at 0 it already recycles the last loaded item of a column whenever that item's foot height is greater than t + (recyclePage + 1) * mCurY, and it lowers currentBotIndexs. The matching reload on the way down should use the same distance. Because it sits under the recycle gate, it cannot run until t exceeds recyclePage screens.

Here is an example with a height of 800 and recyclePage of 2. At t 0, an item in column 0 spanning 2200 to 2600 has a foot height of 2600, which is greater than 0 + 3 × 800 = 2400. Scrolling up (or an unchanged offset) recycles it. Now the user scrolls down to t 1500, so the screen covers 1500 to 2300. The top 100 pixels of that item are on screen. The reload test would pass, because 2600 is at most 1500 + 2400 = 3900, but the test is never reached, because 1500 is not greater than 1600. The item stays blank. Only past t 1600 does the gate open, and then the bottom items come back one per call. With the change, the same scroll to 1500 reaches the reload test and brings the item back at once.

The fix is to narrow the gate so it covers only the top recycling, and to run the two bottom reload blocks in the downward branch at every offset. I close the gate right after the column 1 top recycle block and move both reload blocks out one level, so they run on every downward scroll. The conditions themselves stay exactly as they are: the `currentBotIndexs[i] < loadedMaxIndexs[i]` bound, the foot height comparison against recyclePage + 1 screens below t, and the one-step increment of the bottom index. Only the circumstances in which they are evaluated change.

One alternative the code suggests is to drop the gate entirely. The top recycle test already cannot fire while t - recyclePage * mCurY is not positive, assuming foot heights are positive, which holds as long as item heights are. That would move more code for no behavioural gain, and it would lose the cheap early exit on short scrolls near the top. Another alternative is to lower the gate's threshold. That would still leave some offsets where recycled items cannot return, so it only moves the problem.

The working variable waterFallItemView is declared inside the gate, and the reload blocks use it. Once they move out, they need their own declaration. A fresh local with the same name in the enclosing block is legal in Java, because the inner variable's scope ends with its block. It also keeps the reload lines identical apart from indentation, which makes them easy to compare with their upward counterparts.

Edge cases follow. When nothing has been recycled from the bottom, currentBotIndexs equals loadedMaxIndexs for both columns, so the new unconditional path reduces to two integer comparisons per scroll event and changes nothing. At t 0 there is no downward scroll, so the downward branch is not entered at all. When a column is empty, the bound check fails before getChildAt is called, as it does today. The top index and the recycling path are untouched, so currentTopIndexs behaves as before. The one-per-call pacing stays too. That limits how fast items reappear during a fast fling, but it is a separate concern from reload being impossible near the top.

Callers see no API change. The view is still set up through getView, addColumn and reset, and items still arrive through the AddItemHandler. The only observable difference is that reload() is now called on an item below the loaded range during downward scrolls at small offsets, where before it was not.

The comment above the downward branch currently says that each call recycles at most one item per column from the top and reloads at most one per column from the bottom. That stays true, but it should also state that recycling waits for t to pass recyclePage screens while reloading does not. The comment on the bottom reload block also gains a sentence saying why it runs at any offset, so nobody folds it back under the gate.

A test should pin down the example above. Fill column 0 with items until one has a foot height of 2600 and the view height is 800. Scroll up to 0 until that item is recycled and currentBotIndexs[0] points at it. Then scroll down to 1500 and assert that the item was reloaded and currentBotIndexs[0] went up by one. A second case should scroll down to 1500 with nothing recycled and assert that no reload happens and both indexes are unchanged. A third should confirm that top recycling still does not happen at t 1500, because that path keeps its gate.

@@ -216,8 +216,8 @@
 			}
 		}
 		int mCurY = getHeight();
-		// Scrolling down: per call, recycle at most one item per column from the top and reload at
-		// most one per column from the bottom.
+		// Scrolling down: per call, recycle at most one item per column from the top once t is past
+		// recyclePage screens, and reload at most one per column from the bottom at any offset.
 		if (t > oldt)
 		{
 			if (t > recyclePage * mCurY)
@@ -241,33 +241,35 @@
 					// 第二列删除一个视图角标加1
 					currentTopIndexs[1]++;
 				}
-
-				// The bottom index is exclusive: child currentBotIndexs[0] is the next item below
-				// the loaded range, reloaded once its bottom edge is within recyclePage + 1
-				// screens below t.
-				if (currentBotIndexs[0] < loadedMaxIndexs[0])
-				{
-
-					waterFallItemView = (WaterFallItemView) colLayouts.get(0).getChildAt(currentBotIndexs[0]);
-					if (null != waterFallItemView && waterFallItemView.getFootHeight() <= t + (recyclePage + 1) * mCurY)
-					{
-						waterFallItemView.reload();
-						// 增加底部角标
-						currentBotIndexs[0] = currentBotIndexs[0] + 1;
-					}
-				}
-				if (currentBotIndexs[1] < loadedMaxIndexs[1])
-				{
-					waterFallItemView = (WaterFallItemView) colLayouts.get(1).getChildAt(currentBotIndexs[1]);
-					if (null != waterFallItemView && waterFallItemView.getFootHeight() <= mCurY * (recyclePage + 1) + t)
-					{
-						waterFallItemView.reload();
-
-						currentBotIndexs[1] = currentBotIndexs[1] + 1;
-
-					}
-
-				}
+			}
+
+			// The bottom index is exclusive: child currentBotIndexs[0] is the next item below the
+			// loaded range, reloaded once its bottom edge is within recyclePage + 1 screens below
+			// t. This runs at every downward offset, because items recycled from the bottom while
+			// scrolling up can come back into view before t passes recyclePage screens.
+			WaterFallItemView waterFallItemView = null;
+			if (currentBotIndexs[0] < loadedMaxIndexs[0])
+			{
+
+				waterFallItemView = (WaterFallItemView) colLayouts.get(0).getChildAt(currentBotIndexs[0]);
+				if (null != waterFallItemView && waterFallItemView.getFootHeight() <= t + (recyclePage + 1) * mCurY)
+				{
+					waterFallItemView.reload();
+					// 增加底部角标
+					currentBotIndexs[0] = currentBotIndexs[0] + 1;
+				}
+			}
+			if (currentBotIndexs[1] < loadedMaxIndexs[1])
+			{
+				waterFallItemView = (WaterFallItemView) colLayouts.get(1).getChildAt(currentBotIndexs[1]);
+				if (null != waterFallItemView && waterFallItemView.getFootHeight() <= mCurY * (recyclePage + 1) + t)
+				{
+					waterFallItemView.reload();
+
+					currentBotIndexs[1] = currentBotIndexs[1] + 1;
+
+				}
+
 			}
 
 		}
